The sharpness filter should treat the border of its source image correctly and leave the source's settings alone. Today a source that repeats gets its border pixels sharpened against the opposite side of the image, which can show as a false line along the edges. Construction also switches the source to linear filtering for good, changing how it looks wherever else it is drawn, while a source supplied later gets no such setup. Every accepted source should be sharpened alike, borders should use only nearby pixels, and the source should keep its own filter and wrap modes.

The filter draws its source through a shader into a frame buffer of the same size, and it hands the shader the size of one texel. A texel size is only useful for reaching the pixels next to the current one, so the sharpness shader probably combines each pixel with its neighbours. That makes the sampling modes of the source part of the result, and this is where the present code is careless. It sets the filter once, in the constructor, and I find no treatment of the wrap modes there or around the draw.

The wrap mode matters because a neighbour of a border pixel lies outside the image. Take a source 256 pixels wide. The first column is sampled at 0.5 / 256, which is 0.001953125, and one texel to the left of that is -0.001953125. If the source uses Repeat, that coordinate becomes 0.998046875, the centre of column 255. The left border is then sharpened against the right border. With a dark left side and a bright right side, the difference the shader sees is large although nothing near the pixel has changed.

With ClampToEdge the same coordinate is held at the centre of column 0, so the missing neighbour takes the value of the border pixel itself. That is the sensible answer for a sharpening pass, since an edge with nothing beyond it contributes no contrast in that direction. The same holds vertically: in an image 128 pixels high, the row below the first one is asked for at -0.00390625, which Repeat turns into row 127 and ClampToEdge into row 0.

A source that is already clamped, which is the default for a libGDX texture, never shows this. It appears with textures set to repeat, such as a tiled background, and those are just the ones whose owner needs the wrap mode to stay as it is. So I can't simply set ClampToEdge in the constructor next to the existing filter call. That would cure the border and break the tiling wherever the texture is drawn directly.

The existing filter call already has that flaw in a milder form. Filter modes belong to the texture object, not to this class, so constructing the filter on a Nearest source turns it Linear for everybody who holds it. A crisp pixel image becomes soft when drawn enlarged elsewhere, merely because a sharpness filter was created for it. Nothing in the constructor remembers the earlier modes, so they can't be put back later.

The third gap is in updateOriginalTexture. When the size matches, it stores the new texture and returns true without touching its modes. A replacement is therefore sampled with whatever it brings, whereas the first source was forced to Linear. For reads that land exactly on texel centres in a pass of equal size, Nearest and Linear agree, so the filter half of this is often harmless. It would matter if the shader samples between texels. The wrap half matters for a replacement just as it does for the first source.

All three come from tying a need of the draw to the moment a texture is adopted. I prefer to tie it to the draw itself. Just before the source is bound, onRender notes its four modes, switches it to Linear and ClampToEdge, and after the mesh is rendered it puts the noted modes back. The constructor then only stores the texture, and updateOriginalTexture needs no setup of its own, because whichever source is current gets the same treatment on each pass.

The alternative is to apply the modes on adoption and restore them when the source is replaced or the filter is disposed. I reject it because the texture would stay altered for the whole time the filter holds it, which is exactly when it is likely to be drawn elsewhere. It would also overwrite any mode the owner sets in the meantime. Reading the modes afresh on every pass respects such a change. Restoring straight after the render call is safe, since mesh.render issues its draw with the modes in force at that point and doesn't queue it for later.

The cost is that work done once now happens per frame. To keep it small, the private helper compares the texture's current modes with the requested ones and calls setFilter or setWrap only when they differ. A source that is already Linear and clamped then causes no extra parameter calls at all. Because those calls may be skipped, the explicit bind has to stay. When they do run, they bind the same texture to the active unit, which is the binding the pass wants anyway, so the uniform for unit 0 is unaffected.

For a source that starts as Nearest and Repeat, the present constructor leaves it as Linear and Repeat, and each pass reads across the border. Under the new code it stays Nearest and Repeat after construction, is Linear and ClampToEdge during the draw, and is Nearest and Repeat again once onRender returns. One consequence is visible to callers: anyone who draws the source directly and counted on the constructor making it Linear has to set that filter themselves. I accept this, since the old effect was a side effect of creating a filter.

If something throws between the switch and the restore, the modes stay switched. I don't add a finally block for that, because the frame buffer and the shader program would be left active in the same situation, and guarding only the texture would suggest a recovery that isn't there. The size check in updateOriginalTexture and its return values stay as they are.

A test needs a GL context, so it probably has to run against a real or headless-capable backend. It should sharpen a repeating image whose left and right columns differ strongly and check that the output matches that of the same image clamped. It should check that all four modes are unchanged after construction and after onRender, for mixed horizontal and vertical wraps too, and repeat the comparison for a source supplied through updateOriginalTexture.

@@ -2,7 +2,9 @@
  * Draws the source texture through a shader into an off-screen frame buffer of the same size. It
  * passes a sharpness value clamped to -4..4 along with the size of one texel. The constructor
  * allocates the frame buffer, shader program and quad mesh. onRender draws, and getTexture returns
- * the frame buffer's color texture.
+ * the frame buffer's color texture. While onRender draws, the source is sampled linearly and
+ * clamped to its edges. Its own filter and wrap modes are put back afterwards, so other users of
+ * the texture are not affected.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -41,8 +44,9 @@
 	private Mesh mesh;
 	
 	public UISharpnessOGLFilter(Texture texture) {
+		// The source may be drawn elsewhere too, so its filter and wrap modes are left alone here.
+		// onRender sets the ones it needs for the length of the draw.
 		this.texture = texture;
-		this.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		this.frameBuffers = new FrameBuffer[1];
 		// Sized from the source once, with no depth buffer. Every later source must share this
@@ -92,6 +96,21 @@
         // setup gl state
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 		this.shaderPrograms[0].begin();
+		// The shader gets the size of one texel to reach the neighbours of a pixel. At the border
+		// of the image a neighbour lies outside 0..1, and a repeating source would fetch it from
+		// the opposite side. Clamping yields the border texel itself.
+		// Example: in a 256-wide source the first column is sampled at 0.5 / 256 = 0.001953125 and
+		// its left neighbour at -0.001953125. Repeat reads column 255 there, ClampToEdge reads
+		// column 0.
+		// The modes belong to the texture, so the source's own are kept and put back after the
+		// draw.
+		TextureFilter minFilter = this.texture.getMinFilter();
+		TextureFilter magFilter = this.texture.getMagFilter();
+		TextureWrap uWrap = this.texture.getUWrap();
+		TextureWrap vWrap = this.texture.getVWrap();
+		this.setSourceSampling(TextureFilter.Linear, TextureFilter.Linear,
+				TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+
 		// Binds to the active texture unit, matching u_texture set to unit 0.
 		this.texture.bind();
 		this.shaderPrograms[0].setUniformi("u_texture", 0);
@@ -105,6 +124,9 @@
 		// Uploads two triangles covering clip space -1..1 each frame.
 		this.mesh.setVertices(vertices);
 		this.mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+
+		// The draw has been issued, so the source can go back to its own modes.
+		this.setSourceSampling(minFilter, magFilter, uWrap, vWrap);
 		this.shaderPrograms[0].end();
 
 		frameBuffers[0].end();
@@ -131,6 +153,7 @@
 			(texture.getHeight() == this.texture.getHeight())) {
 			// The frame buffer and texel factors assume the original size, so a mismatch returns
 			// false and keeps the old source.
+			// The new source needs no setup here, onRender prepares whichever source is current.
 			this.texture = texture;
 			return true;
 		}
@@ -138,4 +161,25 @@
 		return false;
 	}
 
+	/**
+	 * Set the filter and wrap modes of the current source texture. A mode change also binds the
+	 * texture to the active texture unit.
+	 * @param minFilter, used when the texture is drawn smaller
+	 * @param magFilter, used when the texture is drawn larger
+	 * @param uWrap, horizontal wrap mode
+	 * @param vWrap, vertical wrap mode
+	 */
+	private void setSourceSampling(TextureFilter minFilter, TextureFilter magFilter,
+			TextureWrap uWrap, TextureWrap vWrap){
+		// Runs twice per onRender, so modes that are already in place are not sent again.
+		if((this.texture.getMinFilter() != minFilter) ||
+			(this.texture.getMagFilter() != magFilter)) {
+			this.texture.setFilter(minFilter, magFilter);
+		}
+		if((this.texture.getUWrap() != uWrap) ||
+			(this.texture.getVWrap() != vWrap)) {
+			this.texture.setWrap(uWrap, vWrap);
+		}
+	}
+
 }
